When a shopper swipes a pack's image gallery to a later picture and the list is then redrawn, for example after a pack selection is updated, the gallery jumps back to the first image. The same happens when the row scrolls off screen and is bound again. Shoppers lose their place in pictures they were just looking at, in every visible pack and not only the one they changed. Each pack row should reopen on the image it was last left on for as long as the list is in use. Rows nobody has swiped should still open on the first image.

Every call to bind on a pack row that has an image list builds a new ImagePagerAdapter and assigns it to galleryPager. When a ViewPager receives a new adapter, it goes back to page 0. Nothing in bind records which page was showing or selects one afterwards, so any rebind discards the shopper's place. Rebinds are frequent, because updatePackSelection ends in notifyDataSetChanged, and its own comment says that this rebinds every row. One update on one pack therefore resets the galleries of all visible packs.

The fresh gallery adapter cannot simply go away. The comment beside it explains that ImagePagerAdapter only appends, so a reused one would keep the earlier pack's images. Narrowing the refresh to a single row does not solve the problem either. The updated row would still be rebound and lose its page, and the other rows probably need the redraw, because their stepper limits probably depend on what the catalog can still fulfil. A row scrolled away and back is also rebound without any update at all. The right fix is to accept the rebind and restore the page during it.

The page cannot live in the view holder, because RecyclerView may give a row a different holder after a full refresh or a scroll. I keep it in the adapter instead, in a map called galleryPages from row position to page index. Position is already how this class identifies a row, both in updatePackSelection and in the callbacks that bind sets up, so the map follows the same convention and shares its limit: an entry is meaningful only until the rows shift. The map lives as long as the adapter, so a newly created adapter starts with every gallery on its first image.

To fill the map, each pack holder registers one page listener when it is created. Registering in bind would add another listener each time a holder is reused. Clearing all page listeners first is no better, because that would also detach the listener that TabLayout installs through setupWithViewPager to keep the dots in step. With a single permanent listener, the holder needs to know which row it is serving, so I add a galleryPosition field that the listener reads.

The delicate part is the time while bind swaps the adapter. A page event during the swap could be stored under the row the holder served before, or could overwrite the page I am about to restore. So bind sets galleryPosition to RecyclerView.NO_POSITION before touching the pager, and the listener ignores events in that state. The real position is assigned only after the images are added, the saved page is selected and the indicator is attached. If a pack has no image list, galleryPosition stays at NO_POSITION, so nothing is recorded for it.

The saved page is selected after addImages, because an empty pager ignores setCurrentItem. It is also selected before setupWithViewPager, so the highlighted dot matches the restored image. I pass false for smooth scrolling, since a visible slide on each redraw would be as distracting as the jump. If a new selection brings fewer images than before, ViewPager limits the index to the last available page, so I need no range check of my own.

Take the pack at position 4 with five images, swiped to the third one, which is page 2. Today a rebind leaves its pager on page 0. With the change, galleryPages holds 2 for position 4, and the rebind selects page 2 again. If that holder is then reused for position 7, which nobody has swiped, there is no entry for 7 and the gallery opens on page 0, as it does now.

A test should swipe one gallery, call updatePackSelection on a different pack row, and check that the first gallery keeps its page. It should also rebind one holder from a swiped position to an untouched one, expect page 0 there, and then bind the swiped position again and expect its saved page. A last case should replace a selection with one that has fewer images and expect the final image to show.

@@ -4,7 +4,8 @@
  * stepper limited by the catalog, a US-currency price and one clickable row per completed option
  * group. Every user action goes to the listener with the row position and is not handled here.
  * When the listener settles on a new selection, updatePackSelection writes it into the item and
- * redraws the list. Recycled pack holders drop their inflated variant rows.
+ * redraws the list. Recycled pack holders drop their inflated variant rows. Each pack row reopens
+ * its gallery on the image it was last left on, for as long as this adapter lives.
  */
 package app.shop.purchase
 
@@ -34,6 +35,10 @@
 
     private val imageLoader = AppComponent.get().provideImageLoader()
 
+    // Last gallery page shown per row position. It is kept here and not in the holder because a
+    // row can come back in a different holder. Rows that were never swiped have no entry.
+    private val galleryPages = mutableMapOf<Int, Int>()
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int) = items[position].viewType
@@ -50,7 +55,8 @@
 
     /**
      * Only pack rows are updated, so a header or banner position is ignored. notifyDataSetChanged
-     * rebinds every row, not just this one.
+     * rebinds every row, not just this one. The rebound galleries return to their page in
+     * galleryPages.
      */
     fun updatePackSelection(selection: PackSelection, position: Int) {
         val item = items[position]
@@ -125,11 +131,30 @@
 
         private var galleryAdapter: ImagePagerAdapter? = null
 
+        // Row whose gallery page is being recorded, or NO_POSITION while nothing may be recorded.
+        private var galleryPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Registered once per holder, because adding a listener on each bind would pile them
+            // up.
+            galleryPager.addOnPageChangeListener(object : GalleryViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(page: Int) {
+                    if (galleryPosition != RecyclerView.NO_POSITION) {
+                        galleryPages[galleryPosition] = page
+                    }
+                }
+            })
+        }
+
         /**
          * The position is captured by the click callbacks below. It is the position at bind time
          * and stays valid only until the rows shift.
          */
         fun bind(packSelection: PackSelection, position: Int) {
+            // Page events fired while the gallery is swapped belong to no row, so recording stops
+            // until the new gallery is in place.
+            galleryPosition = RecyclerView.NO_POSITION
+
             val images = packSelection.pack.images
             if (images != null) {
                 // Each bind builds a fresh gallery adapter because ImagePagerAdapter only appends.
@@ -139,11 +164,19 @@
                     it.addImages(images)
                 }
 
+                // A fresh adapter starts on the first image. The pager limits the saved page to
+                // the last image if the pack now has fewer of them.
+                galleryPages[position]?.let { page ->
+                    galleryPager.setCurrentItem(page, false)
+                }
+
                 // Indicator dots are attached only when there is more than one image to page
                 // through.
                 if (images.size > 1) {
                     tabLayout.setupWithViewPager(galleryPager)
                 }
+
+                galleryPosition = position
             } else {
                 // A null image list clears the pager, so a recycled holder does not keep the
                 // previous pack's gallery.
